The password-reset screen always opens with an empty phone field. A user who arrives from the login screen has often already typed their number there and must type it again. The screen should accept an optional phone number from whoever opens it and start with that number filled in.

Today the screen starts blank. `setupInputs` sets the input patterns, attaches the four text-change listeners, and then calls `updateSendCodeButton` and `updateSubmitButton` once, so both buttons reflect whatever the fields hold at start. Nothing is read from the launching intent, so that starting state is always empty. The send-code button therefore begins disabled even when the launcher already knows the number. The login screen opens this activity with `launchForResult(this, GetPwdActivity.class, 17)` and passes nothing today.

I want an optional intent extra under a public key that callers can reference. I'll read it in `setupInputs` right after the patterns are applied and before the listeners are attached. Placed there, `setText` does not go through `PhoneTextChangeListener`. The existing initial calls to the two update methods then pick the value up, so no extra wiring is needed and the comment on those calls stays true. I considered calling the update methods from the prefill itself, but that would run them twice for no gain. If the prefilled number already passes `CommonUtils.isValidPhone`, focus moves to `verifyCode`, because the next thing the user does is request and type the code. Before that check, the cursor goes to the end of the phone text so the user can correct it.

Edge cases: a missing extra (null) or an empty string leaves the field untouched, so the current launch with no extras behaves exactly as now. Validity is checked on `getNonSeparatorText`, the same value the buttons use, so any separators the pattern inserts do not matter. A test should pin down three things: no extra means an empty phone field and a disabled send-code button; a valid extra means the send-code button is enabled and focus is on the code field; an invalid extra leaves send-code disabled with focus on the phone.

For example, an extra of "13812345678" today changes nothing, and the screen shows an empty phone with send-code disabled. With the change, the phone field shows the number, `phoneValid` is probably true, send-code is enabled, and the code field has focus. An extra of "123" fills the field but fails `isValidPhone`, so send-code stays disabled and focus stays on the phone.

@@ -30,6 +30,12 @@
 import com.solrolor.www.lib.mvp.presenter.BasePresenter;
 
 public class GetPwdActivity extends BaseActivity implements GetPwdView {
+
+    /**
+     * Optional intent extra carrying a phone number to prefill, such as one already typed on the
+     * login screen.
+     */
+    public static final String EXTRA_PHONE = "phone";
 
     /**
      * These flags hold only the result of the latest check and are fully recomputed on each
@@ -78,6 +84,17 @@
         etNewPassword.setPattern(InputLimits.passwordMaxLength);
         etConfirmNewPassword.setPattern(InputLimits.passwordMaxLength);
 
+        // Prefills the phone from the launching intent, if any. The listeners are not set yet, so
+        // the update calls below pick the value up.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && presetPhone.length() > 0) {
+            phone.setText(presetPhone);
+            phone.setSelection(phone.getText().length());
+            if (CommonUtils.isValidPhone(phone.getNonSeparatorText())) {
+                verifyCode.requestFocus();
+            }
+        }
+
         // Each listener keeps a reference to this activity and calls back into the two update
         // methods.
         phone.setOnTextChangeListener(new PhoneTextChangeListener(this));
